When relaying a pause or start event fails, the warning says "Unable to call onVideoEnd()", whatever the event was. Anyone reading the logs is pointed at the wrong callback. Each warning should name the event that actually failed, so failures can be told apart.

Right now `onVideoPause` and `onVideoStart` each look up the target callbacks and call the matching method inside a try block. If a `RemoteException` comes back, the catch logs a warning through `logging.AdLog.warn` with the exception attached. The message string is the same in both places: "Unable to call onVideoEnd()". It looks like the text was copied from the end handler and never adjusted. So a failed pause relay and a failed start relay both produce a warning that names the end event. The stack trace gives some hint, but the human-readable line is simply wrong.

The fix is to correct the message text in those two catch blocks, so each names the method it was trying to call. I considered moving the warning into one shared helper that takes the event name. But the file repeats the lookup-then-try pattern in each handler on purpose, with comments explaining the swallow behaviour. A small text fix keeps the handlers readable and matches how they are written today. Behaviour stays the same apart from the log text: the exception is still caught, still logged at warn level with the exception attached, and still not rethrown, so `t3` still writes no exception to the reply.

Two examples. Suppose the target's `onVideoPause()` throws `RemoteException` when `t3` receives code 4. Today the warning reads "Unable to call onVideoEnd()". Afterwards it reads "Unable to call onVideoPause()". In the same way, a failure on code 1 today logs "Unable to call onVideoEnd()" and afterwards logs "Unable to call onVideoStart()".

No caller depends on these strings, since they only reach the log. A test could hand the stub a delegate whose callbacks throw on pause and on start, then check that each logged warning carries the matching method name. The same test should check that `t3` still returns true in both cases.

@@ -47,7 +47,7 @@
             try {
                 lifecycleCallback.onVideoPause();
             } catch (RemoteException e) {
-                logging.AdLog.warn("Unable to call onVideoEnd()", e);
+                logging.AdLog.warn("Unable to call onVideoPause()", e);
             }
         }
     }
@@ -63,7 +63,7 @@
             try {
                 lifecycleCallback.onVideoStart();
             } catch (RemoteException e) {
-                logging.AdLog.warn("Unable to call onVideoEnd()", e);
+                logging.AdLog.warn("Unable to call onVideoStart()", e);
             }
         }
     }
